The my-addresses test only ever deletes the second row, so a screen that ignored which row was tapped and always removed the last address would pass. It also never checks that the delete buttons stay hidden until 管理 is tapped, nor that closing the delete sheet without choosing leaves the addresses alone. Losing the wrong address is the worst thing this screen can do to a user, so these cases should be covered: buttons hidden then shown, a closed sheet that deletes nothing, and deleting the default address while the other one survives.

The present flow taps 管理, idles the looper, taps `tv_del` on the child at index 1, takes the latest dialog and picks its first entry. It ends by checking that the surviving row reads 张三. That is one path through the screen, and the row it deletes is the last of two. Nothing in it separates "delete the row that was tapped" from "delete the last row", because both mean the same address here.

An example makes the gap concrete. Suppose the click handler held a stale position and always deleted index 1. Tapping index 1 removes the second address, 张三 stays, and the closing name check is satisfied. If the tap is on index 0 instead, the same faulty screen keeps the first address, 示例省示例市东湖区湖滨街道湖滨路20号3栋502, and loses the other one. Expecting the second row's address to survive then fails, which is what I want.

So I need a second case that deletes the default address. I would rather not write the second row's name or address as a literal, since the seeded text is not stated in the lines I am working on. The case can read both address texts from the bound rows before touching anything and compare the survivor with what index 1 showed. That only discriminates if the two texts differ, so I assert that first. They probably do, and if the seed ever changes so that they match, the failure points at the data and not at the screen.

The second gap is the management mode. The comment beside the `tv_base_right` click says edit mode shows the delete buttons, yet no assertion backs it up. `performClick` works on a hidden view as well, so the delete would go through even if the buttons never appeared, or if they were there all along. I check both rows before the tap and again after the looper has been idled.

For that check I prefer `isShown()` to `getVisibility()`. The row layout may hide `tv_del` itself or a container around it, and `isShown()` gives the right answer in either case because it walks up through the parents. With `getVisibility()` a button inside a hidden container would still report `VISIBLE`, and the first pair of checks would fail for a reason that has nothing to do with what the user sees.

The third gap is backing out. A sheet with a delete entry exists so that the user can change their mind, and nothing exercises that. The natural place is the existing flow, once edit mode is on: open the sheet for index 0, cancel it, idle, and expect two rows on the screen and two in the store. Calling `cancel()` on the dialog is closer to a user pressing back than `dismiss()`, since it also runs any cancel listener, and that is where a mistaken delete could hide.

Checking straight after the cancel has a limit. A delete sent by mistake travels over HTTP, so the counts could still be two at that moment. Waiting for a fixed time would be slow and still a guess. Cancelling on the default row and then really deleting index 1 gives a better answer: the real delete needs its own round trip, by which time an earlier stray request has probably been handled too. If the default address had gone, the final check on 张三 would not hold. The immediate counts stay useful for a sheet that drops the row locally.

With three sheets opened across two cases, the click, idle and `ShadowDialog` steps should live in one place, as should finding the `ListView` and picking its first entry. I put these in small private helpers next to `rows`, together with one that fetches the delete button for a row. The explanations about the latest dialog and about the arguments of `performItemClick` move along with the code they describe. I leave the waiting with the callers, because the existing comment about one wait covering the delete reply and the reload belongs to that wait.

Opening the screen takes four lines: start, sign in, build the activity, await two rows. I repeat them in the new case instead of extracting them. There are only two users, and pulling them out would disturb the commented setup for little gain. The class comment does need to change, as it describes only a single managed delete.

One assumption still has to be checked by running the new case: that the server accepts deleting the default address. I do not assert which row carries the default mark afterwards, since whether the remaining address is promoted is a product rule that I cannot derive from this code. The case pins one row left on the screen, one address left in the store for user 1, and the surviving text being the one that index 1 showed at the start.

@@ -24,9 +24,15 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job J18 (my addresses): the list of the user's mail addresses, default first; manage, then delete one. */
+/**
+ * Job J18 (my addresses): the list of the user's mail addresses, default first; manage, then delete
+ * one. Closing the delete sheet without choosing deletes nothing, and either row can be deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
@@ -48,19 +54,22 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_default).getVisibility());
         assertEquals("示例省示例市东湖区湖滨街道湖滨路20号3栋502", text(first, R.id.tv_consignee_address));
 
+        assertFalse(deleteButton(screen, 0).isShown());
+        assertFalse(deleteButton(screen, 1).isShown());
         screen.findViewById(R.id.tv_base_right).performClick();     // 管理: edit mode shows the delete buttons
         // In paused looper mode, work posted by the click runs only when the main looper is idled;
         // without this, the delete buttons may not be shown when row 1 is read.
         shadowOf(Looper.getMainLooper()).idle();
-        rows(screen).getChildAt(1).findViewById(R.id.tv_del).performClick();
+        assertTrue(deleteButton(screen, 0).isShown());
+        assertTrue(deleteButton(screen, 1).isShown());
+
+        // Closing the default row's sheet must delete nothing. A delete sent by mistake could reach
+        // the server late, so the store is counted again after the real delete of row 1.
+        openDeleteSheet(screen, 0).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // ShadowDialog returns the most recently created dialog, which here is the sheet opened by
-        // the row's delete button.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView items = find(sheet.getWindow().getDecorView(), ListView.class);
-        // Position 0 is the sheet's first entry; the last argument is the row id passed to the
-        // item click listener.
-        items.performItemClick(items.getChildAt(0), 0, 0);          // 删除
+        assertEquals(2, rows(screen).getChildCount());
+        assertEquals(2, server.store().find("addresses", "userId", 1).size());
+        chooseDelete(openDeleteSheet(screen, 1));
 
         // One wait covers both the delete request's reply and the list's reload, since the child
         // count drops only after both.
@@ -71,8 +80,47 @@
         assertEquals("张三", text(rows(screen).getChildAt(0), R.id.tv_consignee_name));
     }
 
+    @Test
+    public void deletesTheDefaultAddressAndKeepsTheOther() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        ModularTestSupport.await(() -> rows(screen).getChildCount() == 2);
+        String deleted = text(rows(screen).getChildAt(0), R.id.tv_consignee_address);
+        String kept = text(rows(screen).getChildAt(1), R.id.tv_consignee_address);
+        assertNotEquals(deleted, kept);     // equal texts could not tell which row was deleted
+
+        screen.findViewById(R.id.tv_base_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseDelete(openDeleteSheet(screen, 0));
+
+        ModularTestSupport.await(() -> rows(screen).getChildCount() == 1);
+        assertEquals(1, server.store().find("addresses", "userId", 1).size());
+        assertEquals(kept, text(rows(screen).getChildAt(0), R.id.tv_consignee_address));
+    }
+
     private static RecyclerView rows(MyAddressActivity screen) {
         return screen.findViewById(R.id.rv_address);
+    }
+
+    private static View deleteButton(MyAddressActivity screen, int row) {
+        return rows(screen).getChildAt(row).findViewById(R.id.tv_del);
+    }
+
+    /** Clicks the row's delete button and returns the sheet that it opens. */
+    private static Dialog openDeleteSheet(MyAddressActivity screen, int row) {
+        deleteButton(screen, row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ShadowDialog returns the most recently created dialog, which here is that sheet.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks 删除 in the sheet; the caller waits for the list to reload. */
+    private static void chooseDelete(Dialog sheet) {
+        ListView items = find(sheet.getWindow().getDecorView(), ListView.class);
+        // Position 0 is the sheet's first entry; the last argument is the row id passed to the
+        // item click listener.
+        items.performItemClick(items.getChildAt(0), 0, 0);
     }
 
     private static String text(View row, int id) {
